The Phasphoremus ore can only ever generate in the one dimension fixed in the placement check, and there is no way to change that without editing the feature itself. A pack that adds custom dimensions, or another mod integrating with ours, cannot let the ore appear there, and cannot switch it off where it does. Setup code should be able to allow or disallow dimensions for this ore and see which ones are allowed. Out of the box it must still generate in exactly the same dimension as today, so existing worlds and configs behave the same.

Today the dimension gate in m_142674_ is a single identity comparison. The method gets the level from the context, takes its dimension key, and sets dimensionCriteria to true only when that key is Level.f_46429_. Any other key returns false and places nothing. The inherited OreFeature logic runs only in that one case. The class header says the same thing: the ore generates only in the dimension keyed Level.f_46429_. The allowed dimension is therefore a literal inside the method body, not a value anyone outside the class can reach.

The need comes from what this feature is for. It places a mod ore, and the natural follow-up is to let the ore show up in more places than one hard-coded dimension. The feature is registered once through IdealModFeatures, using FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. Biomes already have their own hook in GENERATE_BIOMES, where null probably means every biome. Dimensions have nothing comparable. So the missing piece is a mutable allow-list of dimension keys, with small static methods to add to it, remove from it and read it.

I considered turning the check into a second public Set field next to GENERATE_BIOMES. That field is public, final and handed straight to the registration helper, and I do not want to change its meaning or what the helper receives. A separate private set with static accessors keeps that call site untouched. It also stops outside code from holding a mutable reference it could clear by accident.

A list of constants inside the method would still be hard-coded, so that is no improvement. A configuration file would be a much larger change and would add a stored format that saved setups then depend on. Neither is justified for this.

The set gets read from worldgen threads while chunks generate, and those threads can run in parallel. For that reason I back it with ConcurrentHashMap.newKeySet() rather than a plain HashSet. A static block seeds it with Level.f_46429_, so the default behaviour matches the current code exactly. ResourceKey instances are interned, so a set lookup agrees with the identity comparison used today.

The static initialiser order matters here. FEATURE and CONFIGURED_FEATURE are built first, and CONFIGURED_FEATURE loads the nested rule test. The new set is declared after them, but it is only read inside m_142674_, which never runs during class initialisation. Its position is therefore safe. The comment on FEATURE about declaration order stays true.

There are a few edge cases. Passing null to addDimension or removeDimension throws NullPointerException from the concurrent set, and that seems right rather than silently ignoring it. Removing every dimension, including the default one, means the ore generates nowhere; that is a legitimate way to disable it. getDimensions returns Collections.unmodifiableSet over the live set, so callers see later changes but cannot modify it through the view. Changing the set after chunks in a dimension have already generated only affects new chunks, and the javadoc on addDimension says to call it during setup. The rule test and its blocks are untouched, as are the vein size and the height and count settings, so only where the ore may generate changes, not what it looks like.

Some text also has to change. The class header must describe the default dimension and the new accessors instead of a fixed dimension. The javadoc on m_142674_ must say "any dimension not in that set" rather than "any other dimension". The method keeps the same shape, with dimensionCriteria set by a membership test. The import block gains java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Here is how two inputs behave. First, a placement context whose level's dimension key is Level.f_46429_, with no setup calls made. The present code sets dimensionCriteria to true and returns super.m_142674_(context). The new code finds the key in the seeded set and does the same, so the ore generates as before. Second, a context for a dimension key that another mod registered, after addDimension has been called with that key. The present code compares it to Level.f_46429_, leaves dimensionCriteria false and returns false, so nothing is placed. The new code finds it in the set and hands off to the inherited ore logic, so veins of size four replace matching blocks there too. If removeDimension(Level.f_46429_) is called instead, it returns true. After that, a nether context returns false where it used to place ore.

A test should pin down that getDimensions initially contains exactly Level.f_46429_. It should check that addDimension makes a new key appear and removeDimension reports true once and false the second time. It should also check that the returned view rejects modification with UnsupportedOperationException.

@@ -1,16 +1,19 @@
 /*
  * Places veins of IdealModBlocks.PHASPHOREMUS_ORE with vein size 4, replacing only blocks equal to
- * Blocks.f_50134_ and only in the dimension keyed Level.f_46429_. FEATURE is built first, then
- * CONFIGURED_FEATURE adds the vein, height and count settings, and the nested rule test checks
- * each candidate block. The overridden m_142674_ checks the dimension before the inherited ore
- * logic runs.
+ * Blocks.f_50134_ and only in the allowed dimensions, which by default is just the dimension keyed
+ * Level.f_46429_. Setup code can change that set with addDimension and removeDimension and read it
+ * with getDimensions. FEATURE is built first, then CONFIGURED_FEATURE adds the vein, height and
+ * count settings, and the nested rule test checks each candidate block. The overridden m_142674_
+ * checks the dimension against the allowed set before the inherited ore logic runs.
  */
 package noe.noties.idealmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -43,19 +46,46 @@
   */
  public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(PhasphoremusOreFeatureRuleTest.INSTANCE, IdealModBlocks.PHASPHOREMUS_ORE.m_49966_(), 4)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(150)))).m_64152_().m_64158_(4);
  public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+ /**
+  * Dimensions the ore may generate in. Starts with Level.f_46429_ only; worldgen reads it from
+  * several threads, so it is a concurrent set.
+  */
+ private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+ static {
+  GENERATE_DIMENSIONS.add(Level.f_46429_);
+ }
+ /**
+  * Lets the ore also generate in the given dimension. Call this during mod setup, before any
+  * chunks of that dimension are generated.
+  */
+ public static void addDimension(ResourceKey<Level> dimension) {
+  GENERATE_DIMENSIONS.add(dimension);
+ }
+ /**
+  * Stops the ore from generating in the given dimension and returns whether it was allowed there.
+  */
+ public static boolean removeDimension(ResourceKey<Level> dimension) {
+  return GENERATE_DIMENSIONS.remove(dimension);
+ }
+ /**
+  * Returns a read-only view of the dimensions the ore currently generates in.
+  */
+ public static Set<ResourceKey<Level>> getDimensions() {
+  return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+ }
  public PhasphoremusOreFeature() {
   super(OreConfiguration.f_67837_);
  }
  /**
-  * Returns false and places nothing for any other dimension; otherwise it passes on the inherited
-  * result.
+  * Returns false and places nothing for any dimension not in the allowed set; otherwise it passes
+  * on the inherited result.
   */
  @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
   WorldGenLevel world = context.m_159774_();
   ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
   boolean dimensionCriteria = false;
-  if (dimensionType == Level.f_46429_)
+  if (GENERATE_DIMENSIONS.contains(dimensionType))
    dimensionCriteria = true;
   if (!dimensionCriteria)
    return false;
